Tidy up `convert` in the IPA pronunciation adapter. It works out a set of margins that never reaches any view, so a reader assumes a spacing that is not applied. It also rebuilds the title bar palette on every bind, and the number that wraps the colour index is written separately from the palette, so the two can drift apart. Inflating and styling an entry is mixed in with registering its click. Please simplify this so the binding code is easy to follow. Rows, colours, spacing and clicks must stay exactly as they are today.

`convert` currently does several jobs in one body, and some of that work has no result. The clearest case is `layoutParams`. It is created as a `LinearLayout.LayoutParams` with wrap-content sizes, and then it gets 8 dp left and right margins and 5 dp top and bottom margins. Further down, the entry goes in through `floatlayout.addView(view)`, which receives the view alone. The margins are therefore computed on each bind and dropped.

There are two ways to settle that: pass the object to `addView`, or delete it. Passing it would replace the params that the entry received when it was inflated, and that could move entries on screen. The task asks for the same spacing as today, so deletion is the right choice. If somebody wants those margins later, that is a visual change that deserves its own decision. `DimenUtil` then has no remaining use here, so its import goes too.

The second weakness is the bar colour. Each bind builds a list by parsing four hex strings, picks one element and discards the rest. The index is `helper.layoutPosition % 4`, where the 4 silently repeats the length of the list beside it. If a fifth colour were appended without touching that number, the new colour would never appear. If one colour were taken out, position 3 would ask for index 3 in a list of three and throw.

I move the four colours into `BAR_COLORS` in a private companion object and take the remainder by `BAR_COLORS.size`. The palette is a fixed property of the adapter and depends on neither the row nor the context, so it belongs there rather than in the bind path. I considered keeping the list local and only replacing the 4, but the call would still carry the whole palette inline. An array resource is another option, but it would spread a small cleanup over more files with no gain for this adapter.

For layout position 5, the present lines compute 5 % 4 = 1 and take the second colour, `#FF8080`. The new lines compute 5 % `BAR_COLORS.size`, which is also 5 % 4 = 1, and the list has the same order, so the result is again `#FF8080`. Position 4 gives 0 and `#F5B401` in both versions. A layout position of -1 would give index -1 and fail in both, so I neither add nor remove any handling for that case.

One timing difference does exist. The strings are now parsed once, when the companion is initialised, instead of on every bind. A malformed literal would therefore fail earlier than it does now, but all four are well-formed six-digit colours. The values are plain integers that nothing in this code modifies, so sharing them between adapter instances is safe.

The third point is the entry loop. Inside it, the inflate call with its throwaway `LinearLayout` parent and the shadow call with the values 15 and 5 take up most of the space before the random id is assigned. Those steps need nothing from the entry itself, so I put them in `inflateEntryView`, which takes the existing inflater and returns a shadowed view with no entry data in it. The comment about the throwaway parent moves with the call, because the reason for passing a parent with attach set to false still holds.

I deliberately stop the helper there. Assigning the id, adding the view to the float layout and calling `helper.addOnClickListener(view.id)` depend on each other's order, as the comment above that last call says about the id. Keeping those steps together in the loop leaves the order visible in one place. A helper that also set the id would be slightly shorter to call, but it would hide half of that contract from the code that relies on it.

The inflation arguments stay the same, including a new parent for each entry, so each root view still gets its layout params in the same way. The helper's return type needs an import of `View`, while `ViewGroup` was only wanted for the discarded params and can go. The fragment constructs the adapter with a layout id and a list of entities, and the constructor is untouched, so that call compiles as before. Both new members are private, so other classes gain nothing to depend on.

A test should pin down the results rather than the structure. Binding positions 0 to 4 should give the four bar colours in order and then the first one again, which covers the wrap. Binding a row with two entries should leave two children in the float layout, each with the layout params it received from inflation, and a click on either should still reach the child click listener. Such a test probably needs an instrumented or simulated Android environment, because colour parsing and inflation both come from the platform.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -22,7 +22,6 @@
 import com.zalravia.library_model.iap_entitiy.IpaExtendEntity
 import com.zalravia.universal.RenrabexApplication
 import com.zalravia.universal.R
-import unnamed.DimenUtil
 import unnamed.ShadowHelper
 
 /**
@@ -40,26 +39,13 @@
             5
         )
 
-        // The bar colour cycles through four colours by layout position. For example, position 5
-        // gives 5 % 4 = 1, which is #FF8080.
+        // The bar colour cycles through BAR_COLORS by layout position. For example, with four
+        // colours, position 5 gives 5 % 4 = 1, which is #FF8080.
         helper.setBackgroundColor(
-            R.id.view_bg, listOf(
-                Color.parseColor("#F5B401"),
-                Color.parseColor("#FF8080"),
-                Color.parseColor("#4FC7AF"),
-                Color.parseColor("#6685FF")
-            )[(helper.layoutPosition) % 4]
+            R.id.view_bg,
+            BAR_COLORS[helper.layoutPosition % BAR_COLORS.size]
         )
         helper.setText(R.id.tv_item_title, item.title)
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.leftMargin = DimenUtil.dp(8)
-        layoutParams.rightMargin = DimenUtil.dp(8)
-        layoutParams.topMargin = DimenUtil.dp(5)
-        layoutParams.bottomMargin = DimenUtil.dp(5)
 
         val floatlayout: QMUIFloatLayout =
             helper.getView(R.id.fl_item_childs)
@@ -76,20 +62,7 @@
         item.entityList?.forEach { base ->
 
             val ipaEnity = base as BaseIpaEntity.AEntity.BEntity.CEntity.DEntity
-            // A throwaway LinearLayout is passed as the parent with attach false, so the child's
-            // root layout attributes are still read without adding it to that parent.
-            val view =
-                li.inflate(
-                    R.layout.ipa_mian_rcv_item_child,
-                    LinearLayout(mContext),
-                    false
-                )
-            ShadowHelper.setLinearShadowPadding(
-                RenrabexApplication.getInstance(),
-                view.findViewById<QMUILinearLayout>(R.id.ll_bg),
-                15,
-                5
-            )
+            val view = inflateEntryView(li)
 
             // 随机 id，用于注册子项点击事件
             view.id = (1..Int.MAX_VALUE).random()
@@ -105,4 +78,31 @@
             helper.addOnClickListener(view.id)
         }
     }
+
+    // Inflates one entry view and applies its shadow. The caller fills in the entry's data.
+    private fun inflateEntryView(inflater: LayoutInflater): View {
+        // A throwaway LinearLayout is passed as the parent with attach false, so the child's
+        // root layout attributes are still read without adding it to that parent.
+        val view = inflater.inflate(
+            R.layout.ipa_mian_rcv_item_child,
+            LinearLayout(mContext),
+            false
+        )
+        ShadowHelper.setLinearShadowPadding(
+            RenrabexApplication.getInstance(),
+            view.findViewById<QMUILinearLayout>(R.id.ll_bg),
+            15,
+            5
+        )
+        return view
+    }
+
+    private companion object {
+        val BAR_COLORS = listOf(
+            Color.parseColor("#F5B401"),
+            Color.parseColor("#FF8080"),
+            Color.parseColor("#4FC7AF"),
+            Color.parseColor("#6685FF")
+        )
+    }
 }
